The API interface has no usable way to fetch a file, such as a PDF or a recording, from a URL. The one method that accepts an arbitrary URL parses the reply into a JSON tree, so anything that is not JSON fails. Please make it possible to download a file of any size to local storage without holding it all in memory. An interrupted download should continue from the bytes already saved, but must never mix two versions of a file that changed on the server. Existing endpoints and their callers must keep working unchanged.

The interface has two methods that return something other than a typed model: payment and getData. Both return Call<JsonElement>. getData is the only one that takes a @Url parameter, so it is the natural candidate for reaching an arbitrary file. It cannot do that job, because its return type sends every reply through the JSON converter.

Take a PDF as an example input. With getData the request itself goes out correctly, but the body starts with the characters %PDF, which is not a JSON document, so parsing fails and the caller gets a failure instead of a reply. The bytes did arrive, but the declared return type leaves no way to reach them. The cause is therefore the declaration, and the remedy belongs here as well.

Retrofit already supports what is needed. A method that returns Call<ResponseBody> is served by a built-in converter, which comes before any converter the app registers, so the JSON converter never sees the file. By default, that built-in converter still reads the whole body into memory, which is a poor choice for a long recording on a phone. The @Streaming annotation turns this off and leaves the body connected to the network until somebody reads it. I add getFile with both, next to getData.

I do not change getData itself. Its return type is part of its contract, and any caller that reads JSON through it would stop compiling. Adding @Streaming to it would not help either, because the JSON converter would still consume the body. A separate method keeps both uses clear, and no existing declaration changes.

Resuming needs two request headers. Range says where to start, and If-Range carries the tag of the version that the saved bytes came from. If the tag still matches, the server answers 206 with only the rest. If it does not match, the server answers 200 with the whole new file. Sending Range alone would be simpler, but it would append the tail of a new version to the head of an old one, and nothing would report the corruption. Both parameters of getFile are nullable, and Retrofit omits a @Header whose value is null, so one declaration covers fresh and resumed downloads.

Compression needs attention. When a request names no encoding and no range, OkHttp asks for gzip by itself and unpacks the reply silently. The advertised length then disappears, and a server that compresses on the fly often weakens the ETag, which makes it useless for resuming. A fixed Accept-Encoding: identity header on getFile avoids this, and it means that offsets in the saved file are offsets in the file on the server. A server that compresses regardless would have its compressed bytes saved as they are, which I accept.

Callers should not have to write header syntax by hand, so a small helper, downloadFile, builds it from a byte count and a tag. My first thought is a method with a body inside the interface, but that is unreliable: depending on how Kotlin compiles it, the call may land on the generated proxy, and Retrofit then rejects it for having no HTTP annotation. Extension functions below the interface avoid the proxy entirely. The comment on the interface should say so, because the next person to add a helper would meet the same trap.

downloadFile asks for a range only when it has both a positive savedBytes and a fileTag. For savedBytes = 1200 and the tag "a1" in its quotes, it sends Range: bytes=1200- and the tag as If-Range. For savedBytes = 1200 and a null tag, it sends neither header and fetches the whole file, because there is no safe way to know that the old bytes still fit. A negative count is a programming error, so require rejects it before a request is built.

The tag comes from the ETag header of the earlier reply. A tag that starts with W/ is weak: it promises equivalent content, not identical bytes, and HTTP forbids it in If-Range. The fileTag property therefore returns null for a weak tag, which leads downloadFile back to a full download. I considered falling back to Last-Modified, but its resolution is one second, and HTTP allows it in If-Range only under extra conditions. Losing a resume now and then is cheaper than a subtly damaged file.

Writing the reply to disk also deserves a shared helper, because the decision between appending and overwriting is where a caller would most easily go wrong. saveTo appends only for status 206 and overwrites in every other successful case. Suppose 1200 bytes of a 5000-byte file are saved. A 206 with Content-Range: bytes 1200-4999/5000 adds 3800 bytes, and saveTo returns 5000. If the file has meanwhile been replaced by one of 6000 bytes, the reply is a 200, the 1200 old bytes are dropped, and the result is 6000.

Before it appends, saveTo checks that Content-Range starts at the current length of the target. This catches a server that returns a different range, and it also catches a local file that was deleted or grew after the request was built. In either case it throws an IOException and leaves the target as it is. An unsuccessful reply has a null body(), so that case also throws before the file is opened. One such reply is 416, which a server sends when the saved file is already complete and nothing is left to return. The message contains the status code, so that case can be recognised.

If the connection drops during the copy, the IOException reaches the caller, and the bytes written so far stay in the target. That is what makes a later resume possible. The caller has to read fileTag before calling saveTo and keep it, since the reply is no use for that once the process has died. The body is closed on every path through use, so a failed copy does not leak the connection.

Threading is the main thing callers must know. The app starts its calls with enqueue, for example downloadInvoice with a Callback<FeesDetailResponse>, and on Android Retrofit delivers such callbacks on the main thread. With a streamed body, reading there would still be network access, which Android refuses. The comments therefore say that the body must be read on a worker thread. An HTTP client that logs full bodies would also defeat the streaming, and whether the app's client does so still has to be checked.

A test against a local mock server should pin down the headers first: neither Range nor If-Range without a tag, and both when a count and a tag are given. It should then cover a 206 that appends, a 200 that replaces existing bytes, a 206 with the wrong start that leaves the file untouched, and a 416 that throws. A body that is not JSON should arrive byte for byte. The file comment needs a small correction too, since it presently mentions only JsonElement as the raw reply type.

@@ -2,9 +2,11 @@
  * Declares the school server's HTTP endpoints for Retrofit, which generates an implementation of
  * this interface at runtime and turns each method into a request against the base URL given when
  * the Retrofit instance is built. Most methods POST a model object as the request body and get the
- * reply parsed into a typed response model. A few send form fields instead, and two return a raw
- * JsonElement tree. Each method only returns a Call, which sends nothing until execute or enqueue
- * runs, and a Call can run once, so a retry needs clone.
+ * reply parsed into a typed response model. A few send form fields instead, two return a raw
+ * JsonElement tree, and getFile returns the unparsed bytes of a file. Each method only returns a
+ * Call, which sends nothing until execute or enqueue runs, and a Call can run once, so a retry
+ * needs clone. The functions below the interface build file downloads that can be resumed and save
+ * their replies.
  */
 package com.school.stjoseph.retrofit
 
@@ -64,18 +66,30 @@
 import com.school.stjoseph.models.UserLoginResponse
 import com.school.stjoseph.models.VoiceAddResponse
 import com.school.stjoseph.models.VoiceListResponse
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Paths such as "sendOTP" are relative and are appended to the base URL, which Retrofit rejects
  * unless it ends in a slash; the interface itself holds no state between calls.
+ *
+ * Every method here needs an HTTP annotation and no body: a call to a method with a body may end
+ * up in the generated proxy, which rejects it. Helpers are extension functions below instead.
  */
 interface EdukoolAPI {
 
@@ -234,6 +248,18 @@
     @GET
     fun getData(@Url url: String): Call<JsonElement>
 
+    /**
+     * Fetches the file at url, absolute or relative to the base URL, without parsing it.
+     * Streaming keeps the file out of memory, so the body still comes from the network while it is
+     * read: read it on a worker thread and close it. The identity encoding keeps offsets in a
+     * saved file equal to offsets on the server. A null range or ifRange leaves that header out;
+     * downloadFile below fills in both.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun getFile(@Url url: String, @Header("Range") range: String?, @Header("If-Range") ifRange: String?): Call<ResponseBody>
+
     //liveStreaming method POST
     @POST("liveStreaming")
     fun liveStreaming(@Body namevaluepairs :  InputParms): Call<LiveStreamResponse>
@@ -335,3 +361,50 @@
     fun forgetSecutiyPin(@Field("phoneNumber") phoneNumber : String,@Field("userType")userType:String,@Field("schoolID") schoolID:String): Call<ChangePinResponse>
 
 }
+
+/**
+ * Requests the file at url. To continue an interrupted download, pass the number of bytes already
+ * saved and the fileTag of the reply they came from; for example 1200 saved bytes are sent as
+ * "Range: bytes=1200-". The server then replies 206 with the rest, or 200 with the whole file if
+ * it has changed since. Without a fileTag a change could not be noticed, so the whole file is
+ * requested.
+ */
+fun EdukoolAPI.downloadFile(url: String, savedBytes: Long = 0L, fileTag: String? = null): Call<ResponseBody> {
+    require(savedBytes >= 0L) { "savedBytes must not be negative: $savedBytes" }
+    if (savedBytes == 0L || fileTag == null) {
+        return getFile(url, null, null)
+    }
+    return getFile(url, "bytes=$savedBytes-", fileTag)
+}
+
+/**
+ * Identifies the exact version of the file in this reply, or is null if the server gives no tag
+ * that can be used for resuming. Weak tags, which start with W/, do not promise identical bytes
+ * and are left out. Keep the value before calling saveTo, which may fail halfway.
+ */
+val Response<ResponseBody>.fileTag: String?
+    get() = headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Writes the file in this reply to target, closes the reply and returns the resulting length of
+ * target. A 206 reply is appended to what target holds; any other successful reply replaces it.
+ * Must run on a worker thread, because it reads from the network.
+ *
+ * Throws IOException if the reply holds no file, which includes the 416 sent when target is
+ * already complete, or if a 206 reply does not start where target ends; target is unchanged in
+ * both cases. If the connection breaks, the bytes received so far stay in target.
+ */
+fun Response<ResponseBody>.saveTo(target: File): Long {
+    val content = body() ?: throw IOException("No file in reply: HTTP ${code()}")
+    content.use { source ->
+        val resumed = code() == HttpURLConnection.HTTP_PARTIAL
+        val start = "bytes ${target.length()}-"
+        if (resumed && headers()["Content-Range"]?.startsWith(start) != true) {
+            throw IOException("Reply does not continue the file at byte ${target.length()}")
+        }
+        FileOutputStream(target, resumed).use { output ->
+            source.byteStream().copyTo(output)
+        }
+    }
+    return target.length()
+}
